The binary XML tests only ever exercise one tiny document. The stream test uses a single short text and a dictionary of one entry, never compares the comment's string, and stays silent if the namespace binding of p:e is lost. The paged store test holds so little content that it probably never leaves its first page. Please widen the coverage to long text with non-ASCII characters, names that recur under different dictionary limits, and stored documents large enough to spread over pages. Lost comments and bindings should fail. All existing checks must remain.

The two tests here protect two binary forms of a document, and both rest on the same small input with the text hi. That proves the basic path works, but the interesting parts of a binary format are its limits: lengths, dictionaries, page boundaries. None of those is really approached, so an error there would leave both tests green.

The stream side has two silent gaps besides the size of its input. The switch over token kinds has a case for text and one for processing instructions, but none for comments. A comment lands in the default branch, which asserts only when Token.Kind.isSimple holds, and that is presumably false for a node kind. So the reader's kind is compared for the comment, while its string is not.

The second gap is the guard around the namespace assertions. It enters the block only when r.getAuxNSCount() is above zero, which is meant to let e2 through because that element has no namespace context. The same condition also lets p:e through when its binding has vanished, which is precisely the failure the assertions inside are meant to catch.

Two concrete cases show the difference. Suppose the reader reports zero auxiliary namespaces for p:e. Today the condition is false, nothing is asserted and the loop moves on. With the new lines the expected value is true, the actual value is false, and the test fails with the element's name as its message. Now suppose the comment c comes back as x. Today only the kind is compared, and that matches. Afterwards the second expected string, c, is compared with x and fails.

For the namespace check I state the expectation for every element: the count is above zero exactly when the name is that of p:e. The original guarded block stays below it, so the first binding is still compared with urn:p and p. This also demands that elements without a context report no bindings, which agrees with what the existing comment says about e2. I compare names through the string form of the QName, as the element case does already.

To run more inputs through the same comparison, I turn the writing and reading half of the stream test into a shared helper. It takes the buffer, the dictionary limit and the strings expected for text and comment tokens in document order. Copying the loop into each test would be the alternative, but then the kinds and the atomic comparison would have to be kept in step in several places.

I pass the strings in instead of reading them from the source tokens. Nothing in this code takes the string out of a text token, and I would rather not lean on an accessor I have to guess at. Explicit values are also independent of the token classes, so a mistake shared by token and reader can not hide. At the end the helper checks that every expected string was used, which catches a test that lists too many. The attribute name and the processing instruction keep their fixed expectations, because every document that has them uses the same ones.

Long text is the first new stream input. The sample is a, é, the euro sign and one character outside the basic plane, which is five Java chars and ten bytes in UTF-8. Repeated 2000 times it gives 10000 chars and 20000 UTF-8 bytes. A length counted in chars where bytes are meant, or a character split at a buffer boundary, then has a real chance to show, whereas hi gives two chars and two bytes and can not tell the two counts apart. I write the characters as escapes so the source file's encoding plays no part.

The dictionary is the second. A limit of one makes the writer flush before each element, as the existing comment says, so a name is probably seldom found again in it. I add a document whose root holds children named n0 to n6 in turn. With 50 children, child 8 is n1 again and carries the text x8. Running it with limits of 1, 3 and 100 covers constant flushing, a dictionary too small for the names, and one with ample room. A stale entry after a flush would give a wrong element name, which the existing QName comparison catches.

On the store side, the existing body becomes a helper that takes the text, and the original test calls it with hi. A second test calls it with 20000 repetitions, or 100000 chars. I do not know the page size from this code, but that is probably more than one page. The point is that the comment and the processing instruction must still be found after a large text node, and that the way back from the comment still leads to that text.

One big text node does not exercise navigation among many nodes, so I also store the wide document with 500 children of a little over 200 chars each. The walk collects siblings from the first child and expects exactly 500. It gives up after 501, so a sibling link that loops back gives a failed assertion and not an endless test. Then each child must have the list as parent, a lone text node as first child, and the preceding child as previous sibling, with null for the first.

Null before the first child mirrors the null the present test expects after the last one. That is an inference about getPreviousSibling, and worth confirming when the test first runs. I leave out an assertion on the kind of the element identifiers, since the present lines only show that kind for text, comment and processing instruction nodes. I also do not compare text content in the store tests: the calls used here give identifiers and kinds, not strings. The content comparison therefore belongs to the stream tests, and the store tests are about structure.

Both store paths need the same step of fetching the document and confirming it is the only item, so that moves into a small helper with its null check intact. The order of closing matters and I keep it the same in the new test: store first, then page manager, then the temporary file. I considered moving the setup into JUnit lifecycle methods, but the stream tests need no file, and they would pay for one each time.

Two comments have to follow. The class description says both tests build their input with document, which is no longer the whole story, and the remark that only one text token exists stops being true once the helper sees 50 of them. Nothing outside the tests changes, so if one of the new inputs fails, it points at the reader, the writer or the store, and should be looked into there instead of being trimmed until it passes.

@@ -2,8 +2,9 @@
  * Checks two binary forms of the same small document. The first is a token byte stream written by
  * TokenByteWriter and read back by TokenByteReader, compared token by token against the source
  * buffer. The second is a BinXMLDataSource kept on the pages of a file-backed page manager and
- * walked through its node identifiers. Both tests build their input with document; the stream test
- * adds atomic values and a second element after it.
+ * walked through its node identifiers. The inputs come from document, which has one node of each
+ * kind, and from wideDocument, which has many elements with recurring names. Long texts and many
+ * children take both forms beyond a single small buffer or page.
  */
 package oracle.xml.xquery.adapter.beabinxml;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.xml.parser.v2.FilePageManager;
@@ -74,6 +76,33 @@
     }
 
     /**
+     * A document whose root element list has the given number of child elements. Their names run
+     * through n0 to n6 again and again; each holds one text, the given one followed by its index.
+     */
+    private static TokenBuffer wideDocument(int children, String text) {
+        TokenBuffer b = new TokenBuffer();
+        b.add(TF.createBeginDocument(null));
+        b.add(TF.createBeginElement(TF.createQName("list"), XQueryType.UNTYPED.profile()));
+        for (int i = 0; i < children; i++) {
+            b.add(TF.createBeginElement(TF.createQName("n" + i % 7), XQueryType.UNTYPED.profile()));
+            b.add(TF.createText(text + i));
+            b.add(TF.createEndElement());
+        }
+        b.add(TF.createEndElement());
+        b.add(TF.createEndDocument());
+        return b;
+    }
+
+    /** Repeats four characters that take one to four bytes in UTF-8, five Java chars in all. */
+    private static String mixedText(int times) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            s.append("a\u00e9\u20ac\ud83d\ude00");
+        }
+        return s.toString();
+    }
+
+    /**
      * A result written as a token byte stream reads back unchanged: node tokens with their names,
      * namespaces and strings, atomic values with their type and value. A dictionary of one entry
      * makes the writer flush it before each element.
@@ -92,9 +121,36 @@
         b.add(TF.createBeginElement(TF.createQName("e2"), XQueryType.UNTYPED.profile()));
         b.add(TF.createEndElement());
 
+        assertStreamRoundTrip(b, 1, "hi", "c");
+    }
+
+    /** A long text with characters of different byte lengths reads back whole. */
+    @Test
+    public void streamLongText() throws Exception {
+        String text = mixedText(2000);
+        assertStreamRoundTrip(document(text), 1, text, "c");
+    }
+
+    /** Recurring names read back right whether the dictionary is flushed often, at times or never full. */
+    @Test
+    public void streamRecurringNames() throws Exception {
+        String[] texts = new String[50];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "x" + i;
+        }
+        for (int maxDictSize : new int[] {1, 3, 100}) {
+            assertStreamRoundTrip(wideDocument(texts.length, "x"), maxDictSize, texts);
+        }
+    }
+
+    /**
+     * Writes the buffer as a stream and compares what is read back token by token. The strings are
+     * those of the text and comment tokens, in document order.
+     */
+    private static void assertStreamRoundTrip(TokenBuffer b, int maxDictSize, String... strings) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         TokenByteWriter w = TokenByteWriter.createStreamWriter(out);
-        w.setMaxDictSize(1);
+        w.setMaxDictSize(maxDictSize);
         // append consumes the whole buffer and writes every token before reading starts.
         w.append(b.iterator());
 
@@ -102,6 +158,8 @@
         // The buffer is iterated a second time to supply the expected tokens in writing order.
         TokenIterator it = b.iterator();
         it.open();
+        String boundName = TF.createQName("e", "urn:p", "p").toString();
+        int seen = 0;
         Token t;
         while ((t = it.next()) != null) {
             // nextToken returns the kind of the token read, so the kinds are checked to line up
@@ -115,9 +173,10 @@
                     assertEquals("a", r.getCurrentLocalName());
                     break;
                 case Token.Kind.TEXT:
-                    // Only one text token exists, so a fixed expected string is enough; the same
-                    // holds for attribute a and the PI.
-                    assertEquals("hi", r.getCurrentString());
+                case Token.Kind.COMMENT:
+                    // Texts and comments differ between the inputs; every attribute is a and every
+                    // PI is t with data d, so fixed expected strings are enough for those.
+                    assertEquals(strings[seen++], r.getCurrentString());
                     break;
                 case Token.Kind.PI:
                     assertEquals("t", r.getProcInstTarget());
@@ -134,8 +193,12 @@
                         assertEquals(((AtomicToken) t).serialize(), ((AtomicToken) r.createAtomicToken()).serialize());
                     }
             }
-            // The guard lets e2, which has no namespace context, pass; for p:e the first auxiliary
-            // binding must be p to urn:p.
+            // Only p:e has a namespace context, so it alone must come back with auxiliary bindings,
+            // and the first of them must be p to urn:p.
+            if (t.getKind() == Token.Kind.BEGIN_ELEMENT) {
+                String name = ((BeginElementToken) t).getQName().toString();
+                assertEquals(name, name.equals(boundName), r.getAuxNSCount() > 0);
+            }
             if (t.getKind() == Token.Kind.BEGIN_ELEMENT && r.getAuxNSCount() > 0) {
                 assertEquals("urn:p", r.getAuxNSURI(0));
                 assertEquals("p", r.getAuxNSPrefix(0));
@@ -144,6 +207,7 @@
         it.close();
         // Once every written token is consumed, a further read must give 0.
         assertEquals(0, r.nextToken());
+        assertEquals(strings.length, seen);
     }
 
     /**
@@ -151,21 +215,74 @@
      */
     @Test
     public void indexedStoreOnPages() throws Exception {
+        checkStoredDocument("hi");
+    }
+
+    /** The nodes around a text of 100000 chars are still found from each other. */
+    @Test
+    public void indexedStoreLongText() throws Exception {
+        checkStoredDocument(mixedText(20000));
+    }
+
+    /** Many children with some text each are walked in both directions and up to their parent. */
+    @Test
+    public void indexedStoreManyChildren() throws Exception {
+        File file = File.createTempFile("pages", ".bin");
+        FilePageManager pm = new FilePageManager(file.getPath(), "new");
+        PageManagerBinaryStore store = new PageManagerBinaryStore(pm);
+        try {
+            BinXMLDataSource ds = new BinXMLDataSource(store, new DataSourceIdManager());
+            ds.addSequence(wideDocument(500, mixedText(40)).iterator());
+
+            BinXMLIdentifier list = ds.getFirstChild((Identifier) onlyItem(ds));
+            List<BinXMLIdentifier> children = new ArrayList<BinXMLIdentifier>();
+            BinXMLIdentifier next = ds.getFirstChild(list);
+            // The bound ends the walk if the sibling links run in a circle.
+            while (next != null && children.size() <= 500) {
+                children.add(next);
+                next = ds.getNextSibling(next);
+            }
+            assertEquals(500, children.size());
+            for (int i = 0; i < children.size(); i++) {
+                BinXMLIdentifier child = children.get(i);
+                assertEquals(list, ds.getParent(child));
+                assertEquals(i == 0 ? null : children.get(i - 1), ds.getPreviousSibling(child));
+                BinXMLIdentifier text = ds.getFirstChild(child);
+                assertEquals(Token.Kind.TEXT, text.getKind());
+                assertNull(ds.getNextSibling(text));
+                assertEquals(child, ds.getParent(text));
+            }
+        } finally {
+            store.close();
+            pm.close();
+            file.delete();
+        }
+    }
+
+    /**
+     * The whole stored document comes back as a single full node token, and a second next gives
+     * null.
+     */
+    private static FullNodeToken onlyItem(BinXMLDataSource ds) throws Exception {
+        TokenIterator items = ds.getIterator();
+        items.open();
+        FullNodeToken doc = (FullNodeToken) items.next();
+        assertNull(items.next());
+        items.close();
+        return doc;
+    }
+
+    /** Stores document with the given text and navigates all of its nodes. */
+    private static void checkStoredDocument(String content) throws Exception {
         File file = File.createTempFile("pages", ".bin");
         FilePageManager pm = new FilePageManager(file.getPath(), "new");
         PageManagerBinaryStore store = new PageManagerBinaryStore(pm);
         try {
             BinXMLDataSource ds = new BinXMLDataSource(store, new DataSourceIdManager());
             // The document is stored as the only item of the data source's sequence.
-            ds.addSequence(document("hi").iterator());
-
-            TokenIterator items = ds.getIterator();
-            items.open();
-            // The whole stored document comes back as a single full node token, and a second next
-            // gives null.
-            FullNodeToken doc = (FullNodeToken) items.next();
-            assertNull(items.next());
-            items.close();
+            ds.addSequence(document(content).iterator());
+
+            FullNodeToken doc = onlyItem(ds);
             assertEquals(Token.Kind.BEGIN_DOCUMENT, doc.getBeginKind());
 
             BinXMLIdentifier e = ds.getFirstChild((Identifier) doc);
